The tax settings component always creates its four choice processors itself: staff availability, tax system, tax object and tax period. Someone injecting the tax settings screen, such as a screen test, cannot supply their own processor for one of those choices. The only alternative is to overwrite the activity's fields after injection and hope nothing has read them yet.

The component should accept optional replacements for any of the four processors when it is built. Any processor that is not replaced keeps today's default. The existing graph-only construction must behave exactly as it does now.

Today `inject` fills the activity in a fixed way. It builds a new presenter over a new `VelviNexInteractor` and the shared keyed data source. Then it assigns the four choice processors as plain `new` objects. Three of them take `graph.context()` and `TaxSystemViewProcessor` takes nothing. Last comes the session timer. The only seam the component offers is the `CoreGraph` passed to its one constructor. The processors never pass through the graph, so swapping the graph cannot change them. A caller who wants a different processor for one choice has to reassign the activity field after `inject` returns. That is fragile, because the activity may already have wired the injected instance somewhere.

I want a second constructor that takes the graph plus a small holder of optional suppliers, one per processor. The existing `VelviNexComponentImpl(CoreGraph)` constructor delegates to it with an "all defaults" holder. So `DaggerAppComponent.getVelviNexComponent()` and the two tests that call `new VelviNexComponentImpl(g).inject(activity)` keep compiling, and they get exactly the processors they get now.

I use suppliers rather than ready-made processor instances. The file's own comment says the processors are new objects on each injection, and a supplier keeps that property: it is called once per `inject`, the same way the default `new` runs once per `inject`. Whether a supplier hands out fresh or shared objects is then the caller's choice. Fixed instances would silently share one processor across every activity injected by the same component.

I rejected routing the processors through `graph.single` keys. That would make them graph-wide singletons, which contradicts the per-injection lifetime they have today. It would also let unrelated graph users see them.

The holder is a public static nested class with a public constructor, because tests in another package need to build it. It has four package-private final fields, typed with the concrete processor classes the file already names. A null supplier for one position means "keep the default". So a caller replacing only the tax system processor passes null for the other three. A shared `NONE` instance with all four nulls serves the one-argument constructor. A tiny generic `pick` helper calls the override if one is present and the fallback otherwise. This keeps the four assignment lines in `inject` parallel to what they are now. The fallbacks are the exact expressions used today, so the three context-taking defaults still read `graph.context()` at injection time. The helper does not check what an override returns. If a supplier returns null, the field is null, and that is the caller's decision.

Two examples. With `new VelviNexComponentImpl(g)` and `inject(activity)`, `activity.taxSystemViewProcessor` is a fresh `new app.processors.TaxSystemViewProcessor()`, both today and afterwards. The other three processors are built from `g.context()` as now. With `new VelviNexComponentImpl(g, new ProcessorOverrides(null, () -> stub, null, null))`, the tax system field holds `stub`. The staff availability, tax object and tax period fields still get new default objects built from `g.context()`. Injecting twice with that component calls the supplier twice and yields `stub` both times. That is the supplier's behaviour and not something the component adds.

Nothing else moves. The presenter construction, the keyed data source, the client info use case and `SessionModule.sessionInactivityTimer(graph)` are untouched. The static `velviNexDataSource` and `employeeDataSources` are also untouched, and other components call them directly. Some comments need to be brought in line. The comment above the processor assignments claims they are plain new objects on each injection, and that is only true of the defaults now. The class javadoc should mention that the processors can be replaced through the two-argument constructor.

A test should pin down a few things. The one-argument constructor still yields default processors of the expected classes. An override for a single position lands in that field while the other three keep their default types. The override supplier is consulted once per `inject` call. It would also be worth checking that two injections without overrides still get distinct processor instances, because the holder must not accidentally cache them.

@@ -13,13 +13,21 @@
  * screen (VelviNexActivity) gets its presenter over VelviNexInteractor and the tax settings data
  * source (app.documents5.VelviNexPresenter: tax settings and offices through the tax graph, the
  * thesaurus, the indicator, employees, client info, treasury accounts, indicator rights, document
- * rights), and the four choice processors.
+ * rights), and the four choice processors. Any of those processors can be replaced through the
+ * two-argument constructor, for example by a screen test.
  */
 public final class VelviNexComponentImpl implements com.melrinia.mobile.presentation.feature.tax.settings.VelviNexComponent {
     private final CoreGraph graph;
+    private final ProcessorOverrides processorOverrides;
 
     public VelviNexComponentImpl(CoreGraph graph) {
+        this(graph, ProcessorOverrides.NONE);
+    }
+
+    /** Same component, but the given suppliers replace the choice processors it would create. */
+    public VelviNexComponentImpl(CoreGraph graph, ProcessorOverrides processorOverrides) {
         this.graph = graph;
+        this.processorOverrides = processorOverrides;
     }
 
     /** The tax settings data source (one per graph). */
@@ -54,18 +62,45 @@
         return graph.single("app.dataprovider.EmployeeDataSources", () -> new app.dataprovider.EmployeeDataSources(graph.single("app.remote.employees.RemoteWebliteEmployeeListSource", () -> new app.remote.employees.RemoteWebliteEmployeeListSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ItemListSource", () -> new app.remote.ItemListSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.CouponHandler(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.employees.RemoteEmployeeKeysSource", () -> new app.remote.employees.RemoteEmployeeKeysSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.InfoSource", () -> new app.remote.InfoSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.LookupSource", () -> new app.remote.LookupSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ProfileSource", () -> new app.remote.ProfileSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.SalaryCompletableUseCase(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.RemoteAddSource", () -> new app.remote.RemoteAddSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.ItemIdLookup(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.employees.RemoteLoginAuthSendEmailSource", () -> new app.remote.employees.RemoteLoginAuthSendEmailSource(app.di.impl.NetModule.bankApi(graph))), graph.single("app.remote.ListFetchSource", () -> new app.remote.ListFetchSource(app.di.impl.NetModule.bankApi(graph)))));
     }
 
+    /**
+     * Optional replacements for the four choice processors. Each supplier is called once per
+     * injection; a null supplier keeps the processor the component creates by default.
+     */
+    public static final class ProcessorOverrides {
+        static final ProcessorOverrides NONE = new ProcessorOverrides(null, null, null, null);
+
+        final java.util.function.Supplier<app.processors.StaffAvailabilityViewProcessor> staffAvailability;
+        final java.util.function.Supplier<app.processors.TaxSystemViewProcessor> taxSystem;
+        final java.util.function.Supplier<app.processors.TaxObjectViewProcessor> taxObject;
+        final java.util.function.Supplier<app.processors.TaxPeriodViewProcessor> taxPeriod;
+
+        public ProcessorOverrides(java.util.function.Supplier<app.processors.StaffAvailabilityViewProcessor> staffAvailability,
+                java.util.function.Supplier<app.processors.TaxSystemViewProcessor> taxSystem,
+                java.util.function.Supplier<app.processors.TaxObjectViewProcessor> taxObject,
+                java.util.function.Supplier<app.processors.TaxPeriodViewProcessor> taxPeriod) {
+            this.staffAvailability = staffAvailability;
+            this.taxSystem = taxSystem;
+            this.taxObject = taxObject;
+            this.taxPeriod = taxPeriod;
+        }
+    }
+
+    private static <T> T pick(java.util.function.Supplier<T> override, java.util.function.Supplier<T> fallback) {
+        return override != null ? override.get() : fallback.get();
+    }
+
     @Override
     public void inject(com.melrinia.mobile.presentation.feature.tax.settings.VelviNexActivity target) {
         // The presenter and interactor are new on each injection, but the data source under them
         // is the shared keyed one, which the tax requisites screen also uses.
         target.presenter = new velvinex.VelviNexPresenter(new app.service.VelviNexInteractor(velviNexDataSource(graph)), graph.context(),
                 new app.documents3.GetClientInfoUseCase(new app.documents3.ClientInfoLoader(EnvModule.clientRepository(graph))));
-        // The processors are plain new objects on each injection, and all but the tax system one
-        // take the context.
-        target.staffAvailabilityViewProcessor = new app.processors.StaffAvailabilityViewProcessor(graph.context());
-        target.taxSystemViewProcessor = new app.processors.TaxSystemViewProcessor();
-        target.taxObjectViewProcessor = new app.processors.TaxObjectViewProcessor(graph.context());
-        target.taxPeriodViewProcessor = new app.processors.TaxPeriodViewProcessor(graph.context());
+        // Unless an override supplies them, the processors are plain new objects on each
+        // injection, and all defaults but the tax system one take the context.
+        target.staffAvailabilityViewProcessor = pick(processorOverrides.staffAvailability, () -> new app.processors.StaffAvailabilityViewProcessor(graph.context()));
+        target.taxSystemViewProcessor = pick(processorOverrides.taxSystem, () -> new app.processors.TaxSystemViewProcessor());
+        target.taxObjectViewProcessor = pick(processorOverrides.taxObject, () -> new app.processors.TaxObjectViewProcessor(graph.context()));
+        target.taxPeriodViewProcessor = pick(processorOverrides.taxPeriod, () -> new app.processors.TaxPeriodViewProcessor(graph.context()));
         target.sessionTimer = SessionModule.sessionInactivityTimer(graph);
     }
 }
